The driver tests only ever see a target that answers every try or none at all. The UDP responder echoes each datagram it gets, so nothing checks that a driver actually retries after a lost reply. Nothing checks that a run is Down only when every try in it went unanswered, or that ping once reports the packets it really sent before the answer came. I want the local responder able to lose a given number of datagrams first, and cases for a periodic echo run and a ping once that get their reply only on a later try.

The responder helper binds a UDP socket on 127.0.0.1 and starts a daemon thread that receives each datagram and sends it straight back, either to the sender or to a fixed reply port, which the DHCP case uses to answer on 68. If the port is taken it returns null. That is the only kind of UDP peer the tests can build: every datagram gets an answer. The Down cases point at an unresolvable name, a closed TCP port or an IPX address, so every try goes unanswered. The middle case, where some tries go unanswered and a later one is answered, is never exercised. Yet that case is the reason the retry count exists. The existing comment even says a run makes NoOfRetries (3) tries before it goes Down.

So I want the responder to swallow a given number of datagrams before it starts echoing. Two calls already use the two-argument form: the DHCP case here and the per-port loop in the server test. They must keep working unchanged, so I keep that signature and have it delegate to a new three-argument form with a drop count of 0. That gives the current behaviour exactly. The drop counter lives as a local inside the thread's lambda. It is not captured from outside, so it needs no atomic type, and only the receiving thread ever touches it. A swallowed datagram simply goes back to receive without sending anything.

I considered putting the test on the driver side, for instance a driver with a smaller retry count. But the behaviour I want to pin is the driver's own retry loop against a peer that loses packets, and that only exists if the peer can lose them. Making the responder randomly lossy would be flaky. A fixed count makes each try's fate deterministic.

For the periodic case I use the echo driver on port 7 with a drop count of 5. Under the new lines the first run sends three datagrams, all swallowed. The run ends Down, status 2, with sentPackets at 3, matching what the unresolvable IP case already asserts for its counter. The second run sends two more, which are swallowed, and its third try is answered, so it is Up, status 1. A third run is answered at once and stays Up. With the present lines the same driver against responder(7, 0) would be Up on the very first try, and the retry path would stay untested. I assert sentPackets only after the first run. Whether the counter accumulates across runs is the entry's business and not something this test should fix.

Port 7 is privileged on most systems, and the machine may already run an echo service. In either case the bind fails and the responder returns null. The DHCP case tolerates that because any responder on the port will do. Here that is not enough: a system echo service answers every datagram, so the dropping could not happen and the assertions would be wrong. So the new tests use JUnit's assumeTrue on the returned socket and are skipped rather than failed when the port cannot be bound. That needs a new static import from the Assumptions class, which JUnit Jupiter already provides.

For ping once I add a separate test rather than putting it into pingOnceCallsBack. That method already depends on several ports and on binding 67, and mixing in a skip would hide its other checks. The new test binds an echo responder that drops one datagram and pings 127.0.0.1 with service ECHO through a PingDriverManager. The pingOnce helper sets retries to 2. The first try is lost and the second is answered, so the callback should give status 1 and the client should have counted two incrSentPackets calls. The closed-port TCP case already checks that a Down ping once reports 2 sent. This one checks the Up side after a loss, where a driver that stops after one unanswered try would report Down with sent 1.

It is probably true that the manager routes the ECHO service to the echo driver, as the server test relies on for its per-service checks. That still has to be confirmed by the run itself. If the manager instead fell back to TCP for ECHO, the test would show it plainly.

Cleanup matters because both new tests bind port 7. Each closes its socket in a finally block, and the ping once test also calls manager.cleanup(), as the existing test does. Closing the socket makes the responder thread's receive throw, and the thread ends through the existing catch. The timeout on each entry is 1000 milliseconds. So the periodic test spends roughly five lost tries waiting and the ping once test one, which keeps both well under the 20-second latch in pingOnce.

The doc comment on the two-argument responder stays true. The new overload gets its own line saying the first drop datagrams go unanswered as if lost. The comment on periodicRunsGoDownWithoutAReply still describes what that test does, so it stays as it is. The new periodic test gets a comment that spells out the 3-then-2 split of the five lost datagrams, so the expected statuses can be read without counting.

Nothing in the drivers or the server changes. Existing callers of responder get the same echoing peer as before. The new cases only add checks: a run is Down only when all its tries are lost, a later answered try makes it Up, and ping once counts the packets it sent before that answer.

@@ -1,6 +1,7 @@
 package com.novell.managewise.pingserver;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.BindException;
 import java.net.DatagramPacket;
@@ -38,6 +39,12 @@
   /** A UDP responder that sends each datagram back, to its sender or to the given port. */
   static DatagramSocket responder(int port, int replyPort) throws Exception
   {
+    return responder(port, replyPort, 0);
+  }
+
+  /** As above, but the first drop datagrams go unanswered, as if lost on the way. */
+  static DatagramSocket responder(int port, int replyPort, int drop) throws Exception
+  {
     DatagramSocket s;
     try {
       s = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
@@ -46,10 +53,15 @@
     }
     Thread t = new Thread(() -> {
       byte[] b = new byte[512];
+      int dropped = 0;
       try {
         while (true) {
           DatagramPacket p = new DatagramPacket(b, b.length);
           s.receive(p);
+          if (dropped < drop) {
+            dropped++;
+            continue;
+          }
           if (replyPort > 0)
             p.setPort(replyPort);
           s.send(p);
@@ -72,6 +84,24 @@
     assertEquals(3, lost.targetEntry.sentPackets());
     assertEquals(2, run(new PingTCPDriver(entry("127.0.0.1", "WEB", 15801), "WEB")));
     assertEquals(2, run(new PingEchoDriver(entry(UNRESOLVABLE, "ECHO", 7), "ECHO")));
+  }
+
+  /** Replies lost on the way: a run is Down only when every try of it goes unanswered. */
+  @Test
+  void periodicRunsRetryALostReply() throws Exception
+  {
+    // 5 lost: the 3 tries of the first run, then 2 of the second, whose third is answered
+    DatagramSocket echo = responder(7, 0, 5);
+    assumeTrue(echo != null, "the echo port is served already or cannot be bound");
+    try {
+      PingEchoDriver driver = new PingEchoDriver(entry("127.0.0.1", "ECHO", 7), "ECHO");
+      assertEquals(2, run(driver));
+      assertEquals(3, driver.targetEntry.sentPackets());
+      assertEquals(1, run(driver));
+      assertEquals(1, run(driver));
+    } finally {
+      echo.close();
+    }
   }
 
   static class Once extends _PingOnceClientInterfaceImplBase
@@ -127,6 +157,23 @@
   }
 
   @Test
+  void pingOnceRetriesALostReply() throws Exception
+  {
+    // the first try is lost, the second of the 2 retries is answered
+    DatagramSocket echo = responder(7, 0, 1);
+    assumeTrue(echo != null, "the echo port is served already or cannot be bound");
+    PingDriverManager manager = new PingDriverManager();
+    try {
+      Once once = pingOnce(manager, entry("127.0.0.1", "ECHO", 7));
+      assertEquals(1, once.status);
+      assertEquals(2, once.sent);
+    } finally {
+      manager.cleanup();
+      echo.close();
+    }
+  }
+
+  @Test
   void ipxIsUnreachable() throws Exception
   {
     assertEquals(2, run(new PingIPXDriver(entry("00000001:000000000001", "IPX", -1), "IPX")));
